The family details screen has side effects and crashes on families with missing fields. Opening it stores the viewed family as the application's user info, so whatever the rest of the app holds as the current user is replaced just by looking at a family. It then reads the name back through that shared object. A family without a name crashes the screen. An intent with no extras at all also crashes, even though the code comment says a missing family keeps the layout's defaults. A description of only whitespace makes an empty introduction appear. The screen should show the family it was given and leave the shared user info alone.

Today onCreate pulls the serializable "family" extra out of the intent's extras and, if it is non-null, calls appContext.setUserInfo(family). Only after that does it fill the views. The name view gets appContext.getUserInfo().getName().trim(), the region comes from family.getCityDescription() through RegionParser.formatRegion, and the introduction is taken from appContext.getUserInfo().getDescription(). The screen is a read-only view of whatever family was handed to it. Still, the first thing it does is write that family into application-wide state under the name "user info", and then it reads two of its three fields back through that shared object instead of from the family it already holds.

That write is the core weakness. Whatever the application keeps as its user info is meant for the app as a whole, not for this one screen. After the user opens the details of some family and presses back, the shared user info probably still holds the family that was viewed, not what was there before. Any later screen that reads getUserInfo() then works with the wrong data. Reading back through appContext also makes the displayed name depend on setUserInfo storing the object unchanged, which this screen has no reason to rely on. FamilyInfoClickListener opens the screen with a plain bundle, so nothing suggests the screen is supposed to update the shared state. It only displays.

There are two crash paths in the same block. Intent.getExtras() returns null when the launching intent carries no extras. bundle.getSerializable("family") then throws before the family is ever checked. The comment above that line promises that a missing family simply keeps the layout's defaults, so the code breaks its own contract in the no-extras case. The second crash is getName().trim(). A family whose name is null throws a NullPointerException instead of showing an empty name.

The introduction check has a smaller gap. TextUtils.isEmpty only rejects null and zero-length strings. A description of "   " passes the check, so introView is switched to VISIBLE and shows blank text. The comment says the view is made visible only when there is text, and whitespace is not text a user can read.

My approach keeps all display logic reading from the family passed in. onCreate treats a null bundle the same as a missing key, leaving family null and skipping the fill. The fill itself moves into a small private method that takes the family as a parameter. The method never touches appContext: the name comes from info.getName(), the region from info.getCityDescription(), and the introduction from info.getDescription(). Since setUserInfo accepts this same FamilyInfo2, the getters used today through getUserInfo() are probably the ones FamilyInfo2 itself exposes, but I still have to confirm that getName and getDescription are declared on the bean and not only on a wider type.

I considered keeping the setUserInfo call and only reading from family. That would fix the crash but leave the surprising overwrite of shared state. The overwrite is the part that can corrupt other screens. Dropping the call does change what callers can observe: after this screen opens, appContext.getUserInfo() no longer returns the viewed family. I state this plainly in the task. If some screen turns out to depend on it, that screen should set the family itself rather than rely on a read-only view doing it.

For the null and blank cases I add a private static trimToEmpty that maps null to "" and otherwise trims. The name view gets trimToEmpty(info.getName()). That matches today's trimmed output for any real name and gives "" instead of a crash for a null one. The introduction is shown only when trimToEmpty of the description is non-empty. When it is shown, I pass the untrimmed description exactly as today, so existing text looks the same. The region branch keeps its TextUtils.isEmpty check and its RegionParser call unchanged. The header comment describes onCreate as storing the family and reading back through getUserInfo, so I rewrite it. I also extend the extraction comment to cover the no-extras case and update the comment about the introduction's visibility.

Two concrete cases. Take a family with name " Rossi ", city description set, and description "   ". Today the screen overwrites the user info, shows "Rossi", shows the region, and makes the introduction visible with blank spaces. With the change it shows "Rossi" and the region, leaves the introduction as the layout defines it, and the user info is untouched. Now take a family with name null and description "Nice place". Today it crashes at trim(). With the change the name view shows "", and the introduction is visible with "Nice place".

A test should pin down four things. Launching with no extras does not crash. Launching with a null-name family shows an empty name. A whitespace-only description leaves introView's visibility as the layout sets it. appContext.getUserInfo() returns the same object before and after the screen is created.

@@ -1,9 +1,8 @@
 /*
  * Read-only view of a family's name, region and introduction, taken from the serializable "family"
- * extra of the launching intent. onCreate stores that family in the application context and reads
- * the name and description back through appContext.getUserInfo(), while the region comes from the
- * extra directly. The right button is hidden, and the back button gets a
- * FamilyDetailsClickListener.
+ * extra of the launching intent. onCreate only displays that family: the name, region and
+ * introduction all come from the extra itself, and the application context's user info is left
+ * untouched. The right button is hidden, and the back button gets a FamilyDetailsClickListener.
  */
 package com.ralvano.lago.app.ui.family;
 
@@ -55,25 +54,37 @@
 		
 		Intent intent = FamilyInfoDetails.this.getIntent();
 		Bundle bundle = intent.getExtras();
-		// A missing "family" key leaves family null, which skips all view filling and keeps the
-		// layout's defaults.
-		family = (FamilyInfo2)bundle.getSerializable("family");
+		// A missing "family" key, or an intent without any extras, leaves family null, which skips
+		// all view filling and keeps the layout's defaults.
+		family = bundle == null ? null : (FamilyInfo2)bundle.getSerializable("family");
 		
 		if (family != null) {
-			appContext.setUserInfo(family);
-			nameView.setText(appContext.getUserInfo().getName().trim());
-			// An empty city description or introduction leaves that view as the layout defines it;
-			// the introduction view is made visible only when there is text.
-			if (!TextUtils.isEmpty(family.getCityDescription())) {
-				addrView.setText(RegionParser.formatRegion(family.getCityDescription()));
-			}
-			if (!TextUtils.isEmpty(appContext.getUserInfo().getDescription())){
-				introView.setVisibility(View.VISIBLE);
-				introView.setText(appContext.getUserInfo().getDescription());
-			}
+			showFamily(family);
 		}
 		
 		backButton.setOnClickListener(backClickListener);
 	}
+	
+	/**
+	 * Fills the views from the family taken from the intent. The family is only shown here; it is
+	 * not stored as the application's user info, which stays whatever the rest of the app set.
+	 */
+	private void showFamily(FamilyInfo2 info) {
+		nameView.setText(trimToEmpty(info.getName()));
+		// An empty city description or introduction leaves that view as the layout defines it;
+		// the introduction view is made visible only when it holds more than whitespace.
+		if (!TextUtils.isEmpty(info.getCityDescription())) {
+			addrView.setText(RegionParser.formatRegion(info.getCityDescription()));
+		}
+		String intro = info.getDescription();
+		if (trimToEmpty(intro).length() > 0) {
+			introView.setVisibility(View.VISIBLE);
+			introView.setText(intro);
+		}
+	}
+	
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 
 }
